Column lookups in the cave chunk each rebuild the same wrapped column index by hand, and tick packing restates the cell layout instead of reusing it. If the layout ever changes, several copies can drift apart without anyone noticing. Each layout should be written once, and all existing results, including the wrapping of out-of-range local coordinates, should stay exactly as they are.

Six public accessors read per-column data: `openTop`, `riverTop`, `riverDepth`, `riverFlowX`, `riverFlowZ` and `riverSpeed`. Each one writes out `((localZ & 15) << 4) | (localX & 15)` inline. The three flow accessors also multiply that by 3, and two of them add an offset. Only `openTop` carries the comment explaining that this is the low byte of the cell index. Separately, `addTick` calls a private `packTick` whose body, `(y + 60) << 8 | localZ << 4 | localX`, is `index` rewritten without parentheses. Its own comment even says "Same layout as index". So the class defines the column layout six times and the cell layout twice. A change to any one of them would quietly desynchronise tick coordinates, or one column array, from everything else.

I want a single private static helper that returns the wrapped column slot, with every column accessor going through it. The comment about the low byte moves onto the helper, where it describes the one definition. The flow accessors keep their `3 *` stride and the +1 and +2 offsets, along with the comment explaining those. For ticks, `packTick` adds nothing over `index`, so `addTick` calls `index` directly and the private method goes away. Shift binds tighter than `|`, so the two expressions are bit-for-bit identical. The note about `tickY` shifting back and subtracting 60 stays with the call. I considered having `at` and `density` use the column helper too. I decided against it because they pass already-masked coordinates to `index`, which is a different composition and is already a single call. Folding them in would not remove any duplication.

The masking stays inside the helper, so out-of-range local coordinates wrap exactly as before. For example, `openTop(3, 2)` reads slot 35 both now and afterwards. `openTop(19, -1)` masks to x 3 and z 15, giving 243 either way. `riverSpeed(3, 2)` reads `riverFlow[107]`, which is 3 × 35 + 2, before and after. A tick added at (3, -59, 2) packs to 291 both via the old `packTick` and via `index`, and `tickX`, `tickY` and `tickZ` still recover 3, -59 and 2.

Nothing outside the class changes. The generator only calls the public accessors, whose signatures and results stay the same. The engine writes `out.riverFlow[3 * i]` and uses `CaveChunk.index` directly. Neither touches `packTick`, and `index` itself is unchanged, so removing the private method is safe. The engine probably computes its column `i` in the same z-major order, and nothing here alters that expectation.

A test should pin down the equivalence. For every x and z in 0..15, and for a few negative and ≥16 values, each column accessor should return what was stored at the expected slot. Ticks added at the floor y of -60 and at the chunk top should round-trip through the tick getters.

@@ -124,35 +124,39 @@
         return false;
     }
 
+    /** Column index {@code localZ << 4 | localX}, the low byte of the cell index, wrapped into 0..15. */
+    private static int column(int localX, int localZ) {
+        return ((localZ & 15) << 4) | (localX & 15);
+    }
+
     /** The open top of this column, or {@link Integer#MIN_VALUE} if none was recorded. */
     public int openTop(int localX, int localZ) {
-        // Column index is localZ << 4 | localX, the low byte of the cell index.
-        return openTop[((localZ & 15) << 4) | (localX & 15)];
+        return openTop[column(localX, localZ)];
     }
 
     /** The river bed of this column, or {@link Integer#MIN_VALUE} if no river crosses it. */
     public int riverTop(int localX, int localZ) {
-        return riverTop[((localZ & 15) << 4) | (localX & 15)];
+        return riverTop[column(localX, localZ)];
     }
 
     /** How many cells this chunk's river reaches below {@link #riverTop}. */
     public int riverDepth(int localX, int localZ) {
-        return riverDepth[((localZ & 15) << 4) | (localX & 15)];
+        return riverDepth[column(localX, localZ)];
     }
 
     /** The downstream direction at a column, or zero when no river crosses it. */
     public float riverFlowX(int localX, int localZ) {
         // Three floats per column: x at offset 0, z at 1, speed at 2.
-        return riverFlow[3 * (((localZ & 15) << 4) | (localX & 15))];
+        return riverFlow[3 * column(localX, localZ)];
     }
 
     public float riverFlowZ(int localX, int localZ) {
-        return riverFlow[3 * (((localZ & 15) << 4) | (localX & 15)) + 1];
+        return riverFlow[3 * column(localX, localZ) + 1];
     }
 
     /** River flow speed at a column, zero when dry. */
     public float riverSpeed(int localX, int localZ) {
-        return riverFlow[3 * (((localZ & 15) << 4) | (localX & 15)) + 2];
+        return riverFlow[3 * column(localX, localZ) + 2];
     }
 
     public int tickCount() {
@@ -176,11 +180,7 @@
             // Doubles when full, so appends stay amortised constant time.
             ticks = Arrays.copyOf(ticks, ticks.length * 2);
         }
-        ticks[tickCount++] = packTick(localX, y, localZ);
-    }
-
-    private static int packTick(int localX, int y, int localZ) {
-        // Same layout as index. tickY shifts back and subtracts 60, so y may run from -60 upward.
-        return (y + 60) << 8 | localZ << 4 | localX;
+        // Ticks share the cell layout. tickY shifts back and subtracts 60, so y may run from -60 upward.
+        ticks[tickCount++] = index(localX, y, localZ);
     }
 }
